The urinary-production data center forgets which tab the user was on. When the fragment's view is rebuilt, for example on returning from the back stack, the new pager and tabs open on the trend page while the stored index may still point at the history list. The share button then shares a page that is not on screen. After the fragment is recreated, the tab choice is lost entirely. Sharing also assumes every page can share and fails if one cannot. The screen should come back on the tab last shown, share only the page on screen, and offer sharing only when that page supports it.

The screen keeps the selected tab in the field position. It starts at 0, and the listener that initListener installs on the indicator is the only thing that changes it, in onPageSelected. The view, however, can be built more than once for the same fragment instance. The guard around listFragments in onCreateView exists for exactly that case. Each rebuild inflates a fresh PageEnableViewPager and a fresh TabPageRecordIndicator, and the posted runnable in showHistoryViewPager binds them to the adapter that already exists.

A freshly bound pager sits on its first item. Binding it to the same adapter does not move it, so nothing fires onPageSelected, and position keeps whatever value it had before the rebuild. Suppose the user was on the history list, so position is 1, then opened measuring and came back. The rebuilt screen shows the trend curve with the trend tab highlighted, while position is still 1. Tapping share then calls doShare on listFragments.get(1), the history list, which is not the page on screen. The header comment promises that doShare acts on the page on screen, and that is not what happens here.

The second gap is recreation. Nothing writes position into the saved state, so a recreated fragment starts at 0 again. The ViewPager may try to restore its own current item, but that depends on its id and on the new indicator leaving it alone. Either way the field is not restored with it, and the two can disagree. Keeping the index in the saved instance state gives one source of truth that survives both cases.

The third weakness is in doShare itself. It casts the selected fragment to IShare without checking. A page that does not implement the interface would throw ClassCastException. Tapping share while listFragments is still empty would also fail, which is possible if the action bar exists before onCreateView has run: get(0) on an empty list throws IndexOutOfBoundsException. The share button is always enabled, so the user is never told that sharing is unavailable.

My plan has three parts. First, save position in onSaveInstanceState under a private key and read it back in onActivityCreated, before showHistoryViewPager is called. Second, once the pager and indicator are bound in the posted runnable, move the pager to the remembered page. Third, tie the share button's enabled state to whether the page on screen is an IShare, and make doShare check the same thing instead of casting blindly.

For the restore step I drive the pager rather than the indicator. IPageIndicator probably has its own way to set the current item, but the file only calls setViewPager, setOnPageChangeListener and notifyDataSetChanged on it, and I do not want to rely on more. The indicator is bound to the pager and forwards page events to our listener, as the comment in initListener says. It probably registers itself as the pager's page-change listener, so setCurrentItem(position, false) on the pager should move the tab highlight too. The listener then writes the same value back into position. I skip the call when getCurrentItem already equals position, so the common case of staying on the first page does nothing extra. I pass false for smooth scrolling because the user should land on the page, not watch a scroll. Swiping is disabled anyway.

The restore has to run after indicator.notifyDataSetChanged. Indicators of this kind usually push their own selected tab, which is 0 on a new one, back into the pager while refreshing. Selecting the page before that would be undone.

While I am in that runnable I also tidy the binding. Today the first run calls setAdapter and setViewPager inside the if block and then again just below it, and setOffscreenPageLimit(2) is applied only to the first pager. Each rebuilt pager falls back to the default. I will make the if block only build the adapter and set its fragments. The shared part below it then does all the binding for every pager, including the offscreen limit, so the comment about keeping both pages alive holds after a rebuild as well. The adapter, titles and child fragment manager stay exactly as they are.

The share checks go into one small helper that returns the page on screen as an IShare, or null. It returns null when position falls outside listFragments or when the fragment there does not implement the interface. doShare calls the helper and returns quietly on null. A second helper enables rightShareButton when the result is not null. That second helper returns early while rightShareButton is null, since initActionBar may not have run yet. It is called from initActionBar right after the button's listener is set, from onPageSelected, and at the end of the restore step. So the button is right whenever the action bar is built, the tab changes or the pager is rebound.

Edge cases. A restored index outside the list, such as a negative number or one past the end if the page set ever shrinks, is reset to 0 before the pager is moved, so setCurrentItem never gets a bad index. If initActionBar runs before onCreateView has filled listFragments, the helper reports no shareable page. The button starts disabled, and the restore step enables it once the pages are bound. Before, a tap at that moment would have thrown. Both pages probably implement IShare, because today's unconditional cast works, so in normal use the button stays enabled and sharing behaves as before. The only visible differences are that the right page is shared and the tab survives.

Two examples. The user selects the list tab, so position is 1, leaves and comes back. Today the pager opens on index 0, position stays 1, and share goes to the history list while the curve is visible. With the change, the restore step finds getCurrentItem of 0 different from position 1 and calls setCurrentItem(1, false). The list page and its tab come back, and share acts on the page shown. In the second example the fragment is recreated after being on the list tab. Today position comes back as 0 and the choice is lost. With the change, onActivityCreated reads 1 from the bundle and the runnable puts the pager on the list page.

Comments have to follow. The header currently says each page must implement IShare, and the position field says only onPageSelected updates it. Both become false, so I will reword them to mention the restore from saved state and the tolerant sharing. The comment on the rebinding part of the runnable also needs to cover the offscreen limit and the page restore.

A test should put the fragment on the list tab, rebuild its view, and check three things: the pager's current item is 1, position is 1, and share reaches the history fragment. A second test should save the state into a bundle, create a new fragment from it, and check that it opens on the list page. A third should place a page that does not implement IShare, assert that the share button is disabled, and assert that calling share does not throw.

@@ -4,7 +4,10 @@
  * fragments are created once in onCreateView and reused. The pager adapter is attached only after
  * a post to the window's decor view and then a second post to mHandler, so it is set up after the
  * view has been attached. The indicator's page listener stores the selected index in position, and
- * doShare uses that index to pass sharing to the page on screen, which must implement IShare.
+ * doShare uses that index to pass sharing to the page on screen when that page implements IShare.
+ * The selected index survives view rebuilds and is kept in the saved instance state, the pager is
+ * moved back to it after every binding, and the share button is enabled only while the page on
+ * screen can share.
  */
 package com.sellarel.cloud.measure.urinaproduction;
 
@@ -63,10 +66,15 @@
     ArrayList<Fragment> listFragments = new ArrayList<>();
     Handler mHandler = new Handler();
     /**
-     * Index of the last selected page, starting at 0 (trend page); only the indicator's
-     * onPageSelected updates it.
+     * Index of the last selected page, starting at 0 (trend page); the indicator's onPageSelected
+     * updates it, and onActivityCreated restores it from the saved instance state.
      */
     int position = 0;
+
+    /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
 
     @Override
     public void onAttach(Activity activity) {
@@ -129,6 +137,7 @@
         leftBackButton.setOnClickListener(this);
         rightMeasureButton.setOnClickListener(this);
         rightShareButton.setOnClickListener(this);
+        updateShareButton();
         actionBar.setCustomView(customNav, lp);
         // DISPLAY_SHOW_CUSTOM alone hides the default title and home elements, so only the custom
         // view is drawn.
@@ -168,8 +177,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment starts with position 0 again, so take the page that was on screen
+        // from the saved state before the pager is bound.
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt(KEY_SELECTED_PAGE, position);
         showHistoryViewPager();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, position);
     }
 
     /**
@@ -197,19 +216,19 @@
                                         getActivity(), getChildFragmentManager(),
                                         data);
                                 measureHistoryAdapter.setFragments(listFragments);
-
-                                viewPager.setAdapter(measureHistoryAdapter);
-                                // A limit of 2 keeps both pages alive, so neither is destroyed
-                                // when switching tabs.
-                                viewPager.setOffscreenPageLimit(2);
-                                indicator.setViewPager(viewPager);
                             }
                             // Runs every time because viewPager and indicator are new views after
                             // each onCreateView; they must be rebound to the adapter that already
-                            // exists.
+                            // exists. A limit of 2 keeps both pages alive, so neither is destroyed
+                            // when switching tabs.
                             viewPager.setAdapter(measureHistoryAdapter);
+                            viewPager.setOffscreenPageLimit(2);
                             indicator.setViewPager(viewPager);
                             indicator.notifyDataSetChanged();
+                            // A new pager and indicator open on the first page, while position may
+                            // still name the page shown before the view was rebuilt or the fragment
+                            // was recreated, so move the pager back to that page.
+                            restoreSelectedPage();
 
                         }
                     });
@@ -247,6 +266,7 @@
             @Override
             public void onPageSelected(int selectedPosition) {
                 position = selectedPosition;
+                updateShareButton();
             }
 
             @Override
@@ -262,7 +282,44 @@
     }
 
     private void doShare() {
-        ((IShare) listFragments.get(position)).doShare();
+        // Only the page on screen is shared; a page that cannot share is ignored rather than cast.
+        IShare sharePage = currentSharePage();
+        if (sharePage != null)
+            sharePage.doShare();
+    }
+
+    /**
+     * Puts the pager on the page named by position. An index outside the page list falls back to
+     * the trend page. The indicator hears the pager's page change and passes it on to the
+     * listener, which keeps position and the share button in step.
+     */
+    private void restoreSelectedPage() {
+        if (position < 0 || position >= listFragments.size())
+            position = 0;
+        if (viewPager.getCurrentItem() != position)
+            viewPager.setCurrentItem(position, false);
+        updateShareButton();
+    }
+
+    /**
+     * Returns the page on screen if it can share, or null when position names no page or the
+     * page does not implement IShare.
+     */
+    private IShare currentSharePage() {
+        if (position < 0 || position >= listFragments.size())
+            return null;
+        Fragment current = listFragments.get(position);
+        return current instanceof IShare ? (IShare) current : null;
+    }
+
+    /**
+     * Enables the share button only while the page on screen can share. Does nothing before
+     * initActionBar has created the button.
+     */
+    private void updateShareButton() {
+        if (rightShareButton == null)
+            return;
+        rightShareButton.setEnabled(currentSharePage() != null);
     }
 
 }
